The followed-live card on the home page can only show the entry it was built with. If that entry changes while the card is open, for example a preview goes live or the view count moves, the only option is to dismiss the dialog and build a new one, which replays the bottom-in animation. The card should accept a new entry while it is showing and refresh in place. Callers should also be able to read which entry the card currently holds. If the dialog is recreated, it should come back with the latest entry, not the original one.

A status the card does not recognise should hide the badge. Today the badge keeps whatever it last showed. The cover should not blink back to its placeholder when only the status or the count changes. A missing context should cost only the cover image, not the title and the badge.

Today the dialog binds its content exactly once, in `convertView`. It binds the views with ButterKnife and reads the `Follow` out of the builder. It loads the cover with Glide, sets the title and then picks the badge from the status string. The status rules are: "1" calls `setLiveState` with the view count, "2" calls `setPlayback`, "3" calls `setHerald`, and anything else leaves the badge alone. Nothing else in the class touches those views, and nothing can hand the dialog a different entry after it has been built. `HomePageFragment` constructs it through `new HomeFollowLiveDialog.Builder()`, so the entry is fixed at that point.

That is a real gap for a card about a live stream, because the entry it describes changes state over time. If the host screen refreshes its followed list and finds that the entry has gone from preview to live, all it can do is throw the dialog away and show a fresh one. The user sees the card slide out and slide back in for what is really a change of one badge.

I want one public way to replace the entry, plus one way to read it back. I considered simply keeping a reference to the builder and rebuilding the dialog from it. That is the same dismiss-and-show cycle I am trying to avoid.

I also considered letting the caller mutate the `Follow` it passed in and then calling some refresh method. That would couple the card to an object the caller may well replace wholesale on each network refresh. So the new entry is passed explicitly to `updateFollowLive`, and `getFollowLive` returns whatever the card currently holds.

Where the new entry lives matters. The builder travels in the fragment arguments under "key_builder", and `convertView` reads it back through the base class's `mBuilder`, which is probably taken from those same arguments. I store the new `Follow` on the builder found in the arguments, not on `mBuilder`, for two reasons. First, that works even before the base class has populated `mBuilder`, that is, between `build()` and the dialog being shown. Second, the arguments are what get saved and restored, so a recreated dialog will come back with the latest entry instead of the original. The bundle holds the builder object by reference until it is written out, so mutating its field is enough.

The binding itself moves out of `convertView` into a method that both the first bind and an update can call. That means `convertView` no longer returns early when the context is null. Its current comment admits that the early return skips the title and the badge as well. In the new binding only the Glide load depends on the context. The title and the badge are set regardless, because neither needs one.

The cover needs its own care. Calling Glide again with the placeholder on every update would flash the default image each time the count changes. So I remember whether a cover has been loaded in this view, and with which address. The image is reloaded only when the address differs according to `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal and needs no extra import beyond the platform's. Both fields are reset in `convertView`, so a recreated view always loads its cover once.

The badge has a related problem. Once it can be rebound, "leave it alone for unknown statuses" means an entry that was live and then arrives with an unrecognised status keeps showing "live". I make the badge visible for "1", "2" and "3" and hide it for anything else, null included. This does change the very first bind for an unknown status: previously the layout's default badge showed, and now nothing does. The task asks for that. A status the card cannot interpret should not pretend to one.

To know whether the views are bound, I keep the `Unbinder` that `ButterKnife.bind` already returns. I also clear it in `onDestroyView`, which calls super first. While it is null, an update only stores the entry, and the next `convertView` binds it. Once the view is gone, an update therefore never touches detached views. Unbinding also clears the fields and click listeners, which is what ButterKnife expects a fragment to do anyway. Updates are expected on the main thread, like every other view call here. A null entry passed to `updateFollowLive` is ignored rather than stored, since binding it would fail on the first getter.

Two examples. Suppose the card is built for an entry with status "3" and the host later learns that the entry is now status "1" with a view count of 120. Today the card keeps showing the preview badge until it is dismissed and rebuilt. With the change, `updateFollowLive` stores the new entry and calls `setLiveState` with 120 on the visible badge. The cover address is the same, so Glide is not called again. Now suppose an update arrives with status "5". Today there is no way for it to arrive. If it were the first entry, the badge would stay as the layout defines it. With the change, the badge is hidden on either path.

Enter and close stay exactly as they are: enter still goes to `onRightClick` and close to `onLeftClick`. Since the entry can now change, a right-click listener that captured the original `Follow` could act on stale data. It should call `getFollowLive` on the dialog instead. I leave the click methods untouched so the click binding for the enter and close views keeps working. The class header comment has to be rewritten, because it says the badge simply comes from the status string and that `convertView` does all the binding.

A test should pin down four behaviours. First, an update before the dialog is shown is picked up by the first bind. Second, an update while shown changes the title and the badge without a second cover load when the address is unchanged, and with one when it differs. Third, an unknown status hides the badge and a later known status shows it again. Fourth, an update after `onDestroyView` neither throws nor touches the old views, and `getFollowLive` returns the last stored entry.

@@ -1,20 +1,24 @@
 /*
  * Shows a non-cancellable card for one followed live entry, with a cover image, a title and a
  * state badge, plus enter and close controls. The builder carries a Follow object through the
- * fragment arguments. convertView binds the views, loads the cover with Glide and sets the badge
- * from the entry's status string. Enter and close taps are forwarded to the base class's right and
+ * fragment arguments; updateFollowLive replaces it, refreshing the card in place when it is
+ * showing, and getFollowLive returns the entry currently held. The cover is loaded with Glide and
+ * reloaded only when its address changes. The badge follows the status string and is hidden for
+ * statuses it does not know. Enter and close taps are forwarded to the base class's right and
  * left click handlers.
  */
 package com.welberex.zhunong.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.welberex.zhunong.R;
@@ -65,30 +69,86 @@
     @BindView(R.id.view_live_state)
     LiveStateView mLiveStateView;
 
+    private Unbinder mUnbinder;
+    private boolean mCoverLoaded;
+    private String mLoadedCover;
+
     @Override
     protected void convertView(View contentView) {
-        ButterKnife.bind(this, contentView);
+        mUnbinder = ButterKnife.bind(this, contentView);
+        mCoverLoaded = false;
+        mLoadedCover = null;
 
         Builder mBuilder = (Builder) this.mBuilder;
-        Context context = getContext();
-        // Returning here skips the title and the badge as well, not only the image load.
-        if (context == null) {
+        bindFollow(mBuilder.follow);
+    }
+
+    /**
+     * Replaces the entry this dialog shows. The entry is kept in the arguments so that it survives
+     * recreation; when the views are bound they are refreshed in place, without dismissing the
+     * dialog or replaying its animation.
+     */
+    public void updateFollowLive(Follow follow) {
+        if (follow == null) {
             return;
         }
-        Follow data = mBuilder.follow;
-        Glide.with(context).load(data.getCover()).placeholder(R.drawable.default_img165).error(R.drawable.default_img165).into(mIv);
+        Builder builder = getFollowBuilder();
+        if (builder != null) {
+            builder.follow = follow;
+        }
+        // Before convertView runs, or after the view is destroyed, the entry is only stored and is
+        // bound the next time the content view is created.
+        if (mUnbinder == null) {
+            return;
+        }
+        bindFollow(follow);
+    }
+
+    /**
+     * Returns the entry currently held by this dialog: the latest one passed to updateFollowLive,
+     * or the one given to the builder if there was none.
+     */
+    public Follow getFollowLive() {
+        Builder builder = getFollowBuilder();
+        return builder == null ? null : builder.follow;
+    }
+
+    private Builder getFollowBuilder() {
+        Bundle args = getArguments();
+        return args == null ? null : (Builder) args.getSerializable("key_builder");
+    }
+
+    private void bindFollow(Follow data) {
         mTvName.setCustomText(data.getTitle());
+        bindLiveState(data);
+        // Without a context only the cover load is skipped; the title and the badge are still set.
+        // The cover is reloaded only when its address changes, so a status or count update does
+        // not flash the placeholder.
+        Context context = getContext();
+        String cover = data.getCover();
+        if (context != null && (!mCoverLoaded || !TextUtils.equals(mLoadedCover, cover))) {
+            Glide.with(context).load(cover).placeholder(R.drawable.default_img165).error(R.drawable.default_img165).into(mIv);
+            mCoverLoaded = true;
+            mLoadedCover = cover;
+        }
+    }
+
+    private void bindLiveState(Follow data) {
         String status = data.getStatus();
         // Status is compared as a string: "1" calls setLiveState with the view count, "2" calls
         // setPlayback with the view count, and "3" calls setHerald. Any other value, including
-        // null, leaves the badge as the layout defines it.
+        // null, hides the badge so that a state left from an earlier entry is not shown.
+        boolean known = true;
         if ("1".equals(status)) {
             mLiveStateView.setLiveState(data.getSeeNum());
         } else if ("2".equals(status)) {
             mLiveStateView.setPlayback(data.getSeeNum());
         } else if ("3".equals(status)) {
             mLiveStateView.setHerald();
+        } else {
+            known = false;
         }
+        mLiveStateView.setVisibility(known ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_enter)
@@ -102,4 +162,13 @@
         onLeftClick();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
+
 }
